Every default of a data request task is written twice: once where each field is declared, and again in clear(), which resets the instance for reuse. The "no index" and "no priority" value also appears only as a bare -1 in both places and in the setter comments. If one copy changes and the other does not, a fresh task and a cleared task start from different states. The defaults should be defined once and shared by new and cleared tasks. Behaviour, including the -1 value, must stay exactly as it is.

Today the class declares ten protected fields, and each has an initialiser: mTaskIndex and mPriority start at -1, mUrl, mTaskListener, mTaskException, mTag and mRequestCategory start at null, mRequestType starts at REQUESTTYPE_REFRESH, mState at STATE_NEW and mIsCancel at false. The public clear() then assigns the same ten values again, one line per field, and its comment promises that it restores "every field to its declared default". Nothing ties the two lists together except care. A new field added with an initialiser but forgotten in clear() would survive reuse of the task, and a default changed in one place but not the other would make a recycled task behave differently from a fresh one.

The -1 sentinel makes this worse. It stands as a literal in the declarations of mTaskIndex and mPriority, again in clear(), and it is described in prose in setIndex() and setPriority(). The queue's removal by index skips negative values, so this particular number matters. It deserves a name that both the reset code and readers can point to.

I want one place that knows the defaults and two ways into it: construction and clear(). The obvious shortcut is to have the constructor call clear(). I will not do that, because clear() is public and overridable, and FileRequestTask already overrides it and calls super.clear(). If the base constructor called clear(), the subclass override would run before the subclass's own fields were initialised. It could touch state that does not exist yet, and its field initialisers would then overwrite whatever it set. A private helper avoids this. I call it resetFields(). The new explicit public no-argument constructor calls it, clear() calls it too, and because it is private no subclass can hook into construction by accident. The constructor is public, like the implicit default constructor of a public class, so every subclass's implicit super() call still compiles unchanged.

With resetFields() in charge, the field declarations lose their initialisers but keep their doc comments. A short comment above them says where the defaults now live. Java's initialisation order makes this safe. The old initialisers ran as part of the DataRequestTask constructor, before control returned to the subclass constructor. The new resetFields() call runs at the same point. A subclass therefore sees exactly the same values in its own initialisers and constructor body as before.

For the sentinel I add two public constants, INDEX_NONE and PRIORITY_NONE, both -1, next to the other int constants. resetFields() uses them, and the comments in setIndex() and setPriority() name them instead of the bare number. The setIndex() comment keeps its point about negative values, because the queue's check is on sign, not on this exact constant. The value does not change. The engine passes whatever getTaskIndex() returns and compares getIndex() results, so the numbers callers see are identical.

clear() keeps its signature, and its comment says it resets "every field to its default", since the defaults are no longer written on the declarations. It also still drops a pending cancel flag. getState()'s comment says the state changes only through deal(), dealCanceling() and clear(). That stays true, because the only other caller of resetFields() is the constructor, which sets the initial value rather than changing it.

Two concrete cases show the result. A freshly constructed FileRequestTask has getIndex() == -1, getPriority() == -1, getState() == STATE_NEW, getRequestType() == REQUESTTYPE_REFRESH and null URL, tag, listener, exception and category, both before and after this change. Now take a task where the engine has called setIndex(7), setPriority(PRIORITY_HTTPIMAGE) and cancel(), and the task then ran to STATE_FINISHED. After clear() it again reports index -1, priority -1, STATE_NEW, and dealCanceling() returns false because mIsCancel is false. That is what the old line-by-line reset gave, and now it comes from the same code that initialised the task.

I considered a more declarative approach, such as a copy of a template instance. It would need a concrete object of an abstract class and a copy mechanism the class does not have. Ten plain assignments in one private method are simpler and match the file's style.

There are a few edge cases. resetFields() does not touch anything a subclass declares, just as the old clear() did not. Subclasses keep resetting their own state in their clear() overrides and then calling super.clear(). The method is not synchronized, and neither was the old clear(). getTaskListener() and setTaskListener() stay synchronized, and a reset during concurrent use is no more or less safe than before. Nothing in the stored or exchanged data depends on these fields' initialisers, so nothing outside the class needs to follow.

A test should pin down the symmetry this work is about. Construct a concrete task and record all the getters. Then set every field through its setter, call cancel(), call clear(), and assert that every getter matches the fresh values. Also assert that INDEX_NONE and PRIORITY_NONE equal -1, so nobody changes the sentinel the queue relies on without noticing. The existing assertion that a completed task reports STATE_FINISHED is not affected.

@@ -37,26 +37,41 @@
 	/** request state is error */
 	public static final int STATE_ERROR				= 4;
 	
+	/** index of a task that has no index assigned */
+	public static final int INDEX_NONE				= -1;
+	/** priority of a task that has no priority assigned */
+	public static final int PRIORITY_NONE			= -1;
+	
+	// Defaults for every field below are set in resetFields(), used by both the constructor
+	// and clear().
 	/** task index */
-	protected int mTaskIndex							= -1;
+	protected int mTaskIndex;
 	/** priority */
-	protected int mPriority								= -1;
+	protected int mPriority;
 	/** request url */
-	protected String mUrl								= null; 
+	protected String mUrl;
 	/** this request's type : refresh, get more, image cache, ... */
-	protected int mRequestType							= REQUESTTYPE_REFRESH; 
+	protected int mRequestType;
 	/** task listener */
-	protected DataRequestTaskListener mTaskListener		= null;
+	protected DataRequestTaskListener mTaskListener;
 	/** data request task's last exception */
-	protected DataRequestTaskException mTaskException	= null;
+	protected DataRequestTaskException mTaskException;
 	/** data this task contain */
-	protected Object mTag 								= null;
+	protected Object mTag;
 	/** task state */
-	protected int mState								= STATE_NEW; 
+	protected int mState;
 	/** is cancel */
-	protected boolean mIsCancel							= false; 
+	protected boolean mIsCancel;
 	/** category */
-	protected String mRequestCategory					= null; 
+	protected String mRequestCategory;
+	
+	/**
+	 * create a task with every field at its default
+	 */
+	public DataRequestTask()
+	{
+		resetFields();
+	}
 
 	/**
 	 * set task's index
@@ -64,8 +79,8 @@
 	 */
 	public void setIndex(int index)
 	{
-		// -1 means no index is assigned. clear() restores it, and the queue's removal by index
-		// skips negative values, so an unset task can't be removed that way.
+		// INDEX_NONE (-1) means no index is assigned. clear() restores it, and the queue's
+		// removal by index skips negative values, so an unset task can't be removed that way.
 		mTaskIndex = index;
 	}
 	
@@ -85,7 +100,7 @@
 	 */
 	public void setPriority(int priority)
 	{
-		// -1 means no priority is assigned. clear() restores it.
+		// PRIORITY_NONE (-1) means no priority is assigned. clear() restores it.
 		mPriority = priority;
 	}
 	
@@ -231,10 +246,19 @@
      */
     public void clear()
     {
-    	// Resets every field to its declared default so the instance can serve another request. A
+    	// Resets every field to its default so the instance can serve another request. A
     	// pending cancel flag is dropped too.
-    	mTaskIndex 			= -1;
-    	mPriority 			= -1;
+    	resetFields();
+    }
+    
+    /**
+     * set every field of this class to its default. Private so that the constructor never
+     * runs a subclass's clear() before the subclass is initialised.
+     */
+    private void resetFields()
+    {
+    	mTaskIndex 			= INDEX_NONE;
+    	mPriority 			= PRIORITY_NONE;
     	mUrl				= null;
     	mRequestType 		= REQUESTTYPE_REFRESH;
     	mTaskListener		= null;
